Web pages shown in the app's web views can only be read, have their links followed and have their bridge buttons pressed. An ordinary HTML form, such as a login or search box with a submit button, cannot be used at all. Its input fields don't appear on the screen text, "name=text" fails with "no field", and its submit button can't be tapped. The host should show a page's form fields with their current values. It should let a player type into them by name and send the form with GET or POST, as a browser would, so flows that go through a web form can be driven and tested.

Today a web view's page reaches the player through `pageText`. It drops the head and meta tags, turns each `<a>` or `<button>` into its bracketed label, splits the html at block tags and runs each line through `Html.fromHtml`. An `<input>` tag is neither a block tag nor a link, so `fromHtml` silently drops it. A form therefore shows as nothing but the text around it.

Typing in `act` goes through `find(step.substring(0, eq))`, which looks only at native views by id name. Anything that is not a `TextView` throws "no field … on" with the screen.

Tapping goes through `tap`. It tries the id, then exact text, then a span inside a text, then a web view whose `pageText` contains "[what]". For that web view it tries `followLink` and then `pressButton`, which only handles buttons whose onclick calls a bridge method.

A plain submit button is still drawn as "[label]" by the `(a|button)` replacement, so it looks tappable. Both handlers then reject it, and `tap` reports nothing to tap. An `<input type="submit">` is not even drawn.

Here is a concrete case. Take a page loaded from its server whose body is `<form action="/login"><input name="user" placeholder="Name"><input type="submit" value="Go"></form>`. The screen shows the url line and nothing else. The step "user=alice" throws "no field user", and "Go" throws "nothing to tap for 'Go'".

With the change, the same page shows "user: (Name)" and "[Go]" under the url. After "user=alice" it shows "user: alice". Tapping "Go" loads the login url resolved against the page, with "?user=alice" appended, through `go`, so the page's `WebViewClient` still gets to intercept it.

Rendering comes first. Inputs have no closing tag, so I rewrite each `<input>` before anything else in `pageText`, with `INPUT.matcher(html).replaceAll` and a function, quoting the result with `Matcher.quoteReplacement` because typed text may hold "$" or "\".

A text-like field (type absent or text, email, password, number, search, tel, url) with a name becomes `<p>name: value</p>`. Its value is the typed one, else its own value attribute, else its placeholder in parentheses. This mirrors how `texts` prints "id: text" and "(hint)" for native fields. A submit input becomes "[value]", or "[Submit]" when it has none, as browsers label it. Hidden and other inputs render as nothing.

Typed values and placeholders are passed through `Html.escapeHtml`, because the line is later decoded by `Html.fromHtml`. A typed "<b>" must stay literal text. Attribute values read from the page are decoded once by a small `attribute` helper, so entities in names and values come out as the player sees them.

The `(?<![\w-])` guard in that helper keeps "name" from matching "data-name".

`pageText` keeps its one-argument form for the link and button label snippets and for the bracket search in `tap`. That form delegates with an empty map. Only `texts` passes the values typed into the page.

Where the typed values live is the real design question. The obvious place is the `pages` entry, but pages loaded with `loadData` or `loadDataWithBaseURL` never get one, and forms in local html are common.

So I keep a separate `fields` map from web view to the page string and its values. It is reset whenever `page` hands back a different string. The comparison is deliberately by identity: `page` returns the same stored string until the page is loaded again. A meta refresh without a url, or a form that posts back to the same url, therefore starts with empty fields even when the html is equal, as a browser's reload does. For data pages this probably holds too, since the shadow keeps the last load data until the next load, but that still has to be checked.

Typing keeps the native path first, so every existing "id=text" step behaves exactly as before, and the same error text is kept. Only when the id finds no `TextView` does the new `type` look for a shown web view, upper window first through `find`, whose page has a field of that name, and store the value.

Fields are keyed by name per page. Two forms with a field of the same name therefore share one value. That is a known limit, and pages under test rarely do it.

Sending happens in a third handler, `submit`, tried after `followLink` and `pressButton`, so bridge buttons keep their priority. It walks each `<form>` and looks for either a submit input whose trimmed value is the text, or a button without onclick and without type="button" whose label renders to the text. The `SUBMIT` pattern excludes onclick with a lookahead at every attribute character.

The form's text fields and hidden inputs are then encoded with `URLEncoder` as name=value pairs joined by "&". Hidden inputs matter for ids and tokens a server expects. The action is resolved against the last loaded url. I avoid `URI.resolve("")`, which drops the last path segment, by using the current url itself when the action is absent or empty. With neither a url nor an action, as on a data page, there is nowhere to send the form, and the tap does nothing.

GET strips any query and fragment from the url and appends the new query, then calls `go`. POST cannot go through `loadUrl`, since the fetch in `page` only does GET. For POST, I send the body with `HttpURLConnection` as application/x-www-form-urlencoded, or use an empty page for a non-http url as `page` does. A failed request puts the same "(page not loaded: …)" text in place of the page.

After that I call `loadUrl` so the web view records the url. Then I store {url, html, uptime} in `pages`, so `page` serves the posted answer instead of fetching the url again. `refresh` keeps counting from that moment.

Edge cases are: typing an empty value ("user="), which clears the field back to its placeholder because `containsKey` is honoured; a submit input with no value matching "Submit"; and self-closing inputs, whose trailing "/" lands harmlessly in the attributes.

Beyond the new code, several comments have to change: the header, the class javadoc, the `step` javadoc, the `pageText` javadoc and the comments in `tap`. They now name form fields and submits. The imports gain `HttpURLConnection`, `URLEncoder` and `OutputStream`.

A test should pin down several behaviours. A GET form shows its fields with placeholders. Typing changes the shown line. Tapping the submit loads the url with the encoded query, including hidden inputs. A POST form's answer page becomes the shown page. The fields reset once another page is shown.

@@ -5,7 +5,8 @@
  * the main looper, starts the activities the app asked for, refreshes web pages, moves scrolling
  * on and tears down finishing activities, handing their result to the caller. settle, pass and
  * await repeat turns against the wall clock, and step and act find a view in the shown windows by
- * id name or text and tap or type into it. The screen text, the view lookups and the screenshot
+ * id name or text and tap or type into it, or type into the fields of a web page's form and send
+ * it by its submit, as a browser does. The screen text, the view lookups and the screenshot
  * all read the one window list that windows() takes from WindowManagerGlobal.
  */
 package host;
@@ -55,9 +56,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,7 +84,8 @@
  * outside the app what none of its activities answers (newOpened); runs the work that the app
  * gives the job scheduler (runningJobs) and lets time pass (pass). A player taps
  * views (by id name or by the text on them, links in a text or on a web page included), types
- * into them and reads the screen: the window in front (a dialog over an activity included) and
+ * into them (or into the fields of a web page's form, which a tap on its submit sends) and reads
+ * the screen: the window in front (a dialog over an activity included) and
  * those over it, such as a float window.
  */
 public final class Host {
@@ -114,6 +119,11 @@
     private String lastToast;
     /** The intents that no activity of the app answers, which the device opens elsewhere, not yet told (newOpened). */
     private final List<String> opened = new ArrayList<>();
+    /**
+     * What the player typed into the fields of the page a web view shows: the page (the very
+     * string page gave) and the values by field name, dropped once the web view shows another page.
+     */
+    private final Map<WebView, Object[]> fields = new HashMap<>();
 
     /** Starts the launcher activity of the manifest, then lets the app run until it is quiet. */
     public Host launch() {
@@ -467,7 +477,7 @@
             text = ((TextView) v).getText().toString();
         else if (v instanceof WebView && page((WebView) v) != null)
             text = (shadowOf((WebView) v).getLastLoadedUrl() == null ? "" : "<" + shadowOf((WebView) v).getLastLoadedUrl() + ">\n")
-                    + pageText(page((WebView) v));
+                    + pageText(page((WebView) v), typed((WebView) v));
         if (text != null) {
             String id = idName(v);
             // Each entry is indented two spaces and its continuation lines four, with the id name
@@ -509,6 +519,18 @@
         return (String) page[1];
     }
 
+    /** The values typed into the page a web view shows, by field name; empty once it shows another page. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> typed(WebView view) {
+        String html = page(view);
+        Object[] entry = fields.get(view);
+        // Compared by identity: page hands back the same string until the page is loaded again,
+        // so a reload (even to the same html) starts with empty fields, as a browser's does.
+        if (entry == null || entry[0] != html)
+            fields.put(view, entry = new Object[]{html, new HashMap<String, String>()});
+        return (Map<String, String>) entry[1];
+    }
+
     /**
      * Needs a double-quoted content: content="5;url=next.html" gives group 1 "5" and group 2
      * "next.html"; with no url part, group 2 is null.
@@ -558,8 +580,54 @@
      */
     private static final Pattern BUTTON = Pattern.compile("(?is)<button\\b[^>]*onclick=\"(\\w+)\\.(\\w+)\\('([^']*)'\\)\"[^>]*>(.*?)</button>");
 
-    /** A page's text, a line per block; links and buttons in brackets, as they can be tapped. */
+    /** A form: group 1 is its attributes and group 2 its inner html. */
+    private static final Pattern FORM = Pattern.compile("(?is)<form\\b([^>]*)>(.*?)</form>");
+    /** An input, which has no closing tag: group 1 is its attributes. */
+    private static final Pattern INPUT = Pattern.compile("(?is)<input\\b([^>]*)>");
+    /** A button with no onclick, which submits its form: group 1 is its attributes and group 2 the label. */
+    private static final Pattern SUBMIT = Pattern.compile("(?is)<button\\b((?:(?!onclick)[^>])*)>(.*?)</button>");
+
+    /** The decoded value of a double-quoted attribute among a tag's attributes, or null. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?is)(?<![\\w-])" + name + "=\"([^\"]*)\"").matcher(attributes);
+        return m.find() ? Html.fromHtml(m.group(1), Html.FROM_HTML_MODE_LEGACY).toString() : null;
+    }
+
+    /** Whether an input of that type is a field a player types into. */
+    private static boolean isField(String type) {
+        return type == null || type.matches("(?i)text|email|password|number|search|tel|url");
+    }
+
+    /**
+     * How an input shows: a named field as its own line "name: value" (typed, else its value
+     * attribute, else "(placeholder)"), a submit as [its value] like a button, others not at all.
+     */
+    private static String inputText(String attributes, Map<String, String> typed) {
+        String type = attribute(attributes, "type"), name = attribute(attributes, "name");
+        if ("submit".equalsIgnoreCase(type))
+            return "[" + Html.escapeHtml(attribute(attributes, "value") == null ? "Submit" : attribute(attributes, "value")) + "]";
+        if (!isField(type) || name == null)
+            return "";
+        String value = typed.containsKey(name) ? typed.get(name) : attribute(attributes, "value");
+        String placeholder = attribute(attributes, "placeholder");
+        // Escaped, since the line is decoded by Html.fromHtml: typed "<b>" stays that text.
+        return "<p>" + Html.escapeHtml(name) + ": " + Html.escapeHtml(value != null && !value.isEmpty() ? value
+                : "(" + (placeholder == null ? "" : placeholder) + ")") + "</p>";
+    }
+
+    /** A page's text with no field typed into. */
     private static String pageText(String html) {
+        return pageText(html, Map.of());
+    }
+
+    /**
+     * A page's text, a line per block; links and buttons in brackets, as they can be tapped, and
+     * each field of a form on a line of its own with the value typed into it.
+     */
+    private static String pageText(String html, Map<String, String> typed) {
+        // Inputs become their text first: <input name="user" placeholder="Name"> becomes the line
+        // "user: (Name)", and <input type="submit" value="Go"> becomes [Go].
+        html = INPUT.matcher(html).replaceAll(input -> Matcher.quoteReplacement(inputText(input.group(1), typed)));
         // Head and meta tags are dropped, and a link or button keeps only its bracketed content:
         // <a href="x">Next</a> becomes [Next].
         html = html.replaceAll("(?is)<head>.*?</head>|<meta[^>]*>", "").replaceAll("(?is)<(a|button)\\b[^>]*>(.*?)</\\1>", "[$2]");
@@ -655,8 +723,9 @@
 
     /**
      * One step of a player: "back", "wait=seconds", "name=text" (type into the view of that id
-     * name, focused first), or a tap on the view of that id name, else on the view, link or web page link or
-     * button whose text it is. Then runs until quiet.
+     * name, focused first, else into the field of that name on a shown web page), or a tap on the
+     * view of that id name, else on the view, link or web page link, button or form submit whose
+     * text it is. Then runs until quiet.
      */
     public Host step(String step) {
         // "wait=3" passes three seconds; any other form containing "=" is typing.
@@ -680,10 +749,12 @@
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (eq > 0) {
             View field = find(step.substring(0, eq));
-            if (!(field instanceof TextView))
+            if (field instanceof TextView) {
+                field.requestFocus();           // the player's tap on it
+                ((TextView) field).setText(step.substring(eq + 1));
+            // No view of that id name takes text, so a field of that name on a shown page is tried.
+            } else if (!type(step.substring(0, eq), step.substring(eq + 1)))
                 throw new IllegalArgumentException("no field " + step.substring(0, eq) + " on\n" + screen());
-            field.requestFocus();           // the player's tap on it
-            ((TextView) field).setText(step.substring(eq + 1));
         } else if (!tap(step)) {
             throw new IllegalArgumentException("nothing to tap for '" + step + "' on\n" + screen());
         }
@@ -713,11 +784,29 @@
                 return true;
             }
         }
-        // Bracketed, as pageText renders links and buttons, so plain page text does not match.
+        // Bracketed, as pageText renders links, buttons and submits, so plain page text does not
+        // match.
         WebView web = (WebView) find(v -> v instanceof WebView && page((WebView) v) != null
                 && pageText(page((WebView) v)).contains("[" + what + "]"));
-        // Links are tried before buttons.
-        return web != null && (followLink(web, what) || pressButton(web, what));
+        // Links are tried before bridge buttons, and those before a form's submit.
+        return web != null && (followLink(web, what) || pressButton(web, what) || submit(web, what));
+    }
+
+    /** Types into the field of that name on a shown page, the upper window first; false when no page has one. */
+    private boolean type(String name, String text) {
+        WebView web = (WebView) find(v -> v instanceof WebView && page((WebView) v) != null && hasField(page((WebView) v), name));
+        if (web == null)
+            return false;
+        typed(web).put(name, text);
+        return true;
+    }
+
+    private static boolean hasField(String html, String name) {
+        Matcher input = INPUT.matcher(html);
+        while (input.find())
+            if (name.equals(attribute(input.group(1), "name")) && isField(attribute(input.group(1), "type")))
+                return true;
+        return false;
     }
 
     /**
@@ -796,6 +885,78 @@
         return false;
     }
 
+    /** A form of the page sent by its submit: an input of type submit, or a button with no onclick. */
+    private boolean submit(WebView web, String text) {
+        Matcher form = FORM.matcher(page(web));
+        while (form.find()) {
+            String inner = form.group(2);
+            boolean pressed = false;
+            Matcher input = INPUT.matcher(inner);
+            while (!pressed && input.find()) {
+                String value = attribute(input.group(1), "value");
+                pressed = "submit".equalsIgnoreCase(attribute(input.group(1), "type"))
+                        && (value == null ? "Submit" : value).trim().equals(text);
+            }
+            Matcher button = SUBMIT.matcher(inner);
+            while (!pressed && button.find())
+                pressed = !"button".equalsIgnoreCase(attribute(button.group(1), "type"))
+                        && pageText("<p>" + button.group(2) + "</p>").trim().equals(text);
+            if (pressed) {
+                send(web, form.group(1), inner);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a form as a browser does: its fields (typed, else their value) and hidden inputs, to
+     * its action resolved against the page, as the query of a GET or the body of a POST.
+     */
+    private void send(WebView web, String attributes, String inner) {
+        Map<String, String> typed = typed(web);
+        StringBuilder query = new StringBuilder();
+        Matcher input = INPUT.matcher(inner);
+        while (input.find()) {
+            String type = attribute(input.group(1), "type"), name = attribute(input.group(1), "name");
+            if (name == null || !isField(type) && !"hidden".equalsIgnoreCase(type))
+                continue;
+            String value = typed.containsKey(name) ? typed.get(name) : attribute(input.group(1), "value");
+            query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8));
+        }
+        String action = attribute(attributes, "action"), base = shadowOf(web).getLastLoadedUrl();
+        // No action sends to the page itself; with no page url either (a data page) there is
+        // nowhere to send it.
+        String url = action == null || action.isEmpty() ? base : base == null ? action : URI.create(base).resolve(action).toString();
+        if (url == null)
+            return;
+        if (!"post".equalsIgnoreCase(attribute(attributes, "method"))) {
+            go(web, url.replaceAll("[?#].*", "") + "?" + query);
+            return;
+        }
+        // Posted here, as page fetches only by GET; the answer is stored as the page of that url,
+        // loaded now, so page shows it rather than fetching the url again.
+        String html = "";
+        if (url.startsWith("http"))
+            try {
+                HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+                post.setRequestMethod("POST");
+                post.setDoOutput(true);
+                post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = post.getOutputStream()) {
+                    out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                try (InputStream in = post.getInputStream()) {
+                    html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } catch (IOException e) {
+                html = "(page not loaded: " + e + ")";
+            }
+        web.loadUrl(url);
+        pages.put(web, new Object[]{url, html, SystemClock.uptimeMillis()});
+    }
+
     /** Draws the visible windows, dialogs over their activity, and saves them as a PNG. */
     public void saveShot(String file) throws IOException {
         // The bitmap is display-sized and starts black.
